The search criteria carry the stay as a Gregorian check-in and check-out date, but they cannot say how many nights that stay is. Every screen that needs the count has to reparse the two strings itself, and each one can get the pattern, the locale or the handling of bad input slightly wrong. The search criteria should be able to report the number of nights directly from their own Gregorian dates. A missing, malformed, impossible or reversed date should give a clear "no valid stay" answer instead of a crash or a wrong count.

This class is a plain carrier. It holds dateStart and dateEnd as Gregorian text in the "yyyy/MM/dd" form, and the Jalali pair next to them, and its only behaviour is writing itself to a Parcel and reading itself back. The class comment already says the Gregorian pair is what DateDiffUtil consumes. So the one derived fact everyone wants from these dates, the length of the stay, lives outside the class. In the program, the timing screen computes nights with DateDiffUtil.calculateDifference("yyyy/MM/dd", searchParams.dateStart, searchParams.dateEnd).days. Any other screen that wants the same number has to repeat that pattern string and that call.

I want the class itself to answer "how many nights". The pattern string should also become a named constant on the class, so the format the comment promises is stated once in code. The constant is public static final. Gson skips static fields by default, so the JSON the API builds from these objects keeps exactly the same keys. The Parcel layout is untouched because I add no instance field, and writeToParcel and the Parcel constructor stay as they are.

For parsing I use SimpleDateFormat from the standard library rather than reaching for DateDiffUtil. This class has no dependency on that helper today, and a model class should not pull in a screen-level utility. Three details matter. First, the format gets Locale.US, because the app runs in a Persian-speaking setting where the default locale may expect non-ASCII digits, while these strings are built with ASCII digits. Second, lenient parsing is turned off, so "2024/02/30" is rejected rather than rolled into March. Third, the time zone is UTC, so a daylight-saving change between the two dates cannot make a night 23 hours long and have TimeUnit.MILLISECONDS.toDays truncate it to one night fewer.

There is one more trap. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. I parse with a ParsePosition and only accept the result when the index reaches the end of the trimmed string. A small private static helper returns the Date or null. It returns null for a null input, an empty string, garbage, trailing characters or an impossible day. For an empty string the index stays at 0, which equals the length, but the parsed date is null, so null comes back either way.

The public method returns a long. It is -1 whenever either date fails to parse or dateEnd lies before dateStart, and otherwise it is the whole number of days between them. Returning -1 rather than throwing fits how the fields are used. The screens fill them in step by step, so a half-filled object is normal, and a caller only needs to test for a negative value. Equal dates give 0. I leave it to the caller to decide whether a zero-night stay is acceptable, since the class has no rule about minimum stays.

Two examples. With dateStart "2024/03/18" and dateEnd "2024/03/21", the class today offers nothing, and the caller has to parse both itself. With the new method it returns 3. With dateStart "2024/03/18" and dateEnd "2024/03/17", or with dateEnd still null because the user has only picked check-in, it returns -1. A string like "2024/03/21x" also gives -1, because the parse position stops before the "x".

The class comment needs one more sentence saying that the night count is derived from the Gregorian pair only. The Jalali strings are display values and are never parsed here. Nothing else in the file changes: no constructors, no Parcel order, no CREATOR. Existing callers that assign the fields directly keep compiling and behaving as before. Moving the timing screen over to the new method is a separate step and does not have to happen together with this.

A test should pin down several cases. Adjacent dates give 1. Equal dates give 0. A stay across a month boundary, such as "2024/01/30" to "2024/02/02", gives 3. A stay spanning a daylight-saving switch still gives the full count. Reversed dates, null, empty, "2024/13/01", "2024/02/30" and a string with trailing characters all give -1. Running the same cases with the default locale set to Persian should give identical results.

@@ -5,13 +5,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The search criteria that screens hand to each other as an Intent extra keyed by this class's
  * name. Each date is kept once per calendar: dateStart/dateEnd are Gregorian "yyyy/MM/dd" (the
  * input of DateDiffUtil), dateStartShamsi/dateEndShamsi are the Jalali "yyyy/MM/dd" the user
- * picked.
+ * picked. The number of nights of the stay is derived from the Gregorian pair only.
  */
 public final class SearchParams2 implements Parcelable {
+
+    /**
+     * The pattern of the Gregorian dates dateStart and dateEnd.
+     */
+    public static final String GREGORIAN_DATE_PATTERN = "yyyy/MM/dd";
 
     @SerializedName("cityName")
     public String cityName;
@@ -43,6 +55,35 @@
     public String dateEndShamsi;
 
     public SearchParams2() {
+    }
+
+    /**
+     * Returns the number of nights between dateStart and dateEnd, or -1 when either date is
+     * missing, not a real date in GREGORIAN_DATE_PATTERN, or when dateEnd is before dateStart.
+     */
+    public long getNights() {
+        Date start = parseGregorian(dateStart);
+        Date end = parseGregorian(dateEnd);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Parses the whole text as a Gregorian date, or returns null if it is not one.
+     */
+    private static Date parseGregorian(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(GREGORIAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
